A drawing container can have its width or height anchored, meaning automatic resizing should leave that dimension alone. But the model only offers a way to set the whole bounding box, and that ignores the anchors. Callers that refit a container need a way to propose a new box and have any anchored dimension stay as it is. Setting an explicit box must work as it does today.

The comment on anchorSize promises that an anchored dimension cannot be automatically adjusted by the reshape behavior, yet the method only records two flags. The one setter here that takes a box, setBoundingBox, accepts four floats and fills the x and y rows from them without consulting those flags. Any code that refits a container therefore has to read the flags, fetch the current coordinates and merge them itself, or it silently overrides the user's anchor. The container view does look at the fixed-width and fixed-height attributes, but that is the view's own check and does nothing for a caller working on the model.

I don't want to put the rule into setBoundingBox. An explicit reshape by the user has to be able to change a dimension that is already anchored, and existing callers rely on getting exactly the box they pass. So I add a separate method, adjustBoundingBox, with the same four parameters. It replaces the proposed values of an anchored dimension with the current ones and then hands over to setBoundingBox, so the array is still built and stored in one place. The comments on anchorSize and setBoundingBox should say which of the two methods respects the anchors, since the names alone don't tell.

Take a container placed with setBoundingBox(10, 20, 110, 70) and then anchored in width only. If a refit proposes 0, 0, 200, 150, the present setter stores x values 0 and 200 and y values 0 and 150, so the anchored width is lost. With adjustBoundingBox the x values stay 10 and 110, while the y values become 0 and 150. With neither flag set, both methods store the proposed box.

Keeping an anchored dimension could also mean holding its extent and sliding it to the new minimum. I prefer keeping both stored values: it needs no arithmetic on the coordinates, and a refit then leaves that axis completely untouched. A caller who wants to move an anchored container can still use setBoundingBox. If the container has no coordinates yet, there is nothing to preserve, so the proposed box is taken whole even when a flag is set. If both flags are set, the current box is simply written again. The method reads as well as writes, so it declares the read exception too, and it checks the write lock first so that a caller without it fails before anything is read.

A test should cover each flag alone, both together, neither, and the case with no coordinates, and should confirm that setBoundingBox still overrides an anchored dimension. It should also call anchorSize and adjustBoundingBox under the same write lock. Both getAttributes and getDataArrayForRead probably return pending state there, which is what I want, but that still has to be checked for the attributes. I also need to check that no subclass, such as PlainShape, already has a method of the same name.

@@ -107,7 +107,9 @@
      * in such a way that a corresponding dimension
      * has been "anchored". This implies that the
      * dimension cannot be automatically adjusted
-     * by the reshape behavior
+     * by the reshape behavior: adjustBoundingBox leaves
+     * an anchored dimension alone, while setBoundingBox
+     * always places the box exactly as given
      */
     public void anchorSize(boolean anchorWidth, boolean anchorHeight) throws WmiNoWriteAccessException, WmiNoReadAccessException {
         // The flags are written only when the set is this container's own type, which
@@ -176,7 +178,36 @@
     }
 
     /**
-     * Sets the location of the container using a simple bounding box
+     * Fits the container to an automatically computed bounding box. A dimension that has been
+     * anchored keeps its current coordinates, and only the other one follows the given box.
+     */
+    public void adjustBoundingBox(float minX, float minY, float maxX, float maxY) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        verifyWriteLock();
+
+        GfxArray current = getDataArrayForRead();
+        WmiAttributeSet attrs = this.getAttributes();
+
+        // A container without coordinates has nothing to keep, so it takes the given box whole.
+        if (current != null && attrs instanceof G2DDrawingContainerAttributeSet) {
+            G2DDrawingContainerAttributeSet areaAttrs = (G2DDrawingContainerAttributeSet)attrs;
+
+            if (areaAttrs.isFixedWidth()) {
+                minX = current.getXValueF(0);
+                maxX = current.getXValueF(1);
+            }
+
+            if (areaAttrs.isFixedHeight()) {
+                minY = current.getYValueF(0);
+                maxY = current.getYValueF(1);
+            }
+        }
+
+        this.setBoundingBox(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Sets the location of the container using a simple bounding box, whether or not a
+     * dimension is anchored
      */
     public void setBoundingBox(float minX, float minY, float maxX, float maxY) throws WmiNoWriteAccessException {
         // Row 0 holds the x values (min, max) and row 1 holds the y values. For example,
